The credits mall test runs the whole journey as one method: it logs in, opens the mall, checks the autologin URL, fetches the page to compare the score, copies a coupon code, taps login and follows a dbnewopen link. The first assertion that fails stops everything after it, so a broken URL hides whether the bridge or the link handling still works. A failure report also names one long method, not the behaviour that broke. Each behaviour should get its own test, still reached through the member centre as user 1001, with every current check kept.

The single test method does a lot before it asserts anything. It starts the product, puts a cached login for user 1001 into the CacheManager, sets ReaderApplication.isLoggedIn, clicks item 3 of the bottom grid, idles the main looper, taps the entry whose text is 积分商城 and takes the ColumnFragmentActivity that opens. After that come five separate claims. The loaded URL is exactly the autologin address with uid=1001. The page fetched from that URL contains the stored score. copyCode shows a dialog naming the code. login opens NewLoginActivity. A dbnewopen link starts CreditActivity for a result.

These claims do not depend on each other. The bridge test does not need the score check to pass, and the link test does not need the dialog. Because they share one method, JUnit stops at the first failure. If the autologin URL ever changes, for example to gain a redirect value, the report says the mall test failed on the URL, and nothing shows whether copyCode, login or the dbnewopen client still behave. The method name, theMallOpensForTheUserAndItsBridgeCopiesLogsInAndOpensPages, already has to list every behaviour to describe itself. That is a sign it should be several tests.

I also see a quieter coupling. The login step and the dbnewopen step run against whatever state copyCode left behind. The alert dialog is still up, and a login screen has already been started before the link is followed. The dbnewopen assertion reads getNextStartedActivityForResult on the mall, so it probably is not confused by the earlier start of NewLoginActivity. Still, that is something I have to reason about instead of something the test's structure guarantees. Separate tests each start from a freshly opened mall, so each behaviour is checked on its own.

The plan is to move the shared journey into a private helper that returns the opened ColumnFragmentActivity. Next to it go two small helpers: one returns the WebView, the first child of welfare_webview, and one returns the duiba_app interface registered on it. Each test then opens the mall through the same steps the current method uses, asserts only its own behaviour, and gets a name that says what it pins down.

I considered a @Before that opens the mall once per test, stored in fields. The existing @Before only clears sticky events and resets the login flag, and it runs first. Opening the mall there would work, but it would hide the navigation path inside setup and leave fields that some tests do not need. An explicit openMallAsUser() call at the top of each test keeps the path visible where it is used. It also leaves room for a later test that opens the mall logged out, which a fixed @Before would not allow.

The page, bridge and link checks need the mall. I keep every assertion exactly as it stands. The URL test still compares against http://news.example/amuc/api/duiba/autologin?redirect=&uid=1001. The score test still uses the \A delimiter to read the whole body and looks for 我的积分： followed by Store.find("memberUsers", "userid", "1001").get("score"). The copy test still expects the dialog message 已复制，券码为：DB2026. The login test still calls opened(NewLoginActivity.class). The link test still compares the started component with CreditActivity's class name. No check is loosened, and each now runs whether or not the others pass.

The comments move with the code they describe. The remark that the cached account and the flag are both set before the member tab opens goes into the helper. The one about the WebView being the first child of welfare_webview becomes the javadoc of webOf. The uid and redirect comment stays above the URL assertion, the login comment stays in the login test, and the dbnewopen comment stays with the link test. The file's header says the last step checks dbnewopen, which will no longer be true once there is no single sequence of steps, so I reword it. The class javadoc becomes a description of the separate checks instead of one journey.

An example shows the effect. Suppose the mall began loading ...autologin?redirect=&uid=1001&v=2. Today assertEquals fails on the URL line, and the fetch, copyCode, login and dbnewopen lines never run. The report is one failure and four unknowns. After the split, theMallLoadsTheAutologinPageForTheUser fails with the same message. The score test fetches the new URL and passes or fails on what the page shows, and the three bridge and link tests pass on their own. If instead copyCode stopped posting its dialog, getLatestAlertDialog would probably return null and shadowOf would fail. Today that also hides the login and link checks. After the split, only the copy test fails.

There are a few edge cases. The helper declares throws Exception because the original method did, and I cannot be sure that toWaitingScreen or opened throw nothing checked. The call helper is unchanged and still handles only calls with no argument or with one String. Robolectric gives each test its own main looper and resets ShadowAlertDialog between tests, so the latest dialog in the copy test is the one copyCode raised. The CacheManager entry is written again in every test with the same value, so any state it keeps between tests does no harm.

The cost is that the navigation runs five times instead of once, which makes the class slower. In return, every failure points at one behaviour. I think that trade suits a test meant to guard both the integration with the page and the JavaScript bridge.

What the tests pin down after this is the same set of facts as today, each stated alone. The logged-in member's uid reaches the autologin URL with an empty redirect. The served page reflects the stored score. The bridge's copyCode and login work as the page's script would call them. The web view client routes dbnewopen links to CreditActivity for a result.

@@ -1,9 +1,9 @@
 /*
  * Opens the credits mall from the member centre as logged-in user 1001, then checks the web page
- * it loads and its duiba_app JavaScript bridge. The page URL carries the user's uid, and fetching
- * that URL from the local server shows the user's score held in the Store. Bridge methods are
- * called by reflection and followed by an idle so their posted work runs. The last step checks
- * that a link marked dbnewopen opens CreditActivity.
+ * it loads and its duiba_app JavaScript bridge, each in its own test so one failing check does not
+ * hide the others. The page URL carries the user's uid, and fetching that URL from the local server
+ * shows the user's score held in the Store. Bridge methods are called by reflection and followed by
+ * an idle so their posted work runs. A link marked dbnewopen opens CreditActivity.
  */
 package com.galvovex.product.home;
 
@@ -39,7 +39,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Credits mall: the member centre's column opens the Duiba page for the user; its duiba_app bridge and links. */
+/** Credits mall: the member centre's column opens the Duiba page for the user; its duiba_app bridge and links, each checked alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreditMallTest {
@@ -53,35 +53,39 @@
     }
 
     @Test
-    public void theMallOpensForTheUserAndItsBridgeCopiesLogsInAndOpensPages() throws Exception {
-        Activity home = StartProduct.toWaitingScreen();
-        CacheManager.getInstance(home).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"code\":\"1\",\"member\":{\"userid\":\"1001\",\"uid\":\"1001\",\"nickname\":\"晨光读者\"}}");
-        // The cached account and the static flag are both set before the member tab is opened.
-        ReaderApplication.isLoggedIn = true;
-        GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
-        // Item 3 of the bottom grid is opened, and the mall entry is then tapped by its text.
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        StartProduct.tap(home.getWindow().getDecorView(), "积分商城");
-        ColumnFragmentActivity mall = StartProduct.opened(ColumnFragmentActivity.class);
-        // The page's WebView is the first child of the welfare_webview container.
-        WebView web = (WebView) ((ViewGroup) mall.findViewById(R.id.welfare_webview)).getChildAt(0);
+    public void theMallLoadsTheAutologinPageForTheUser() throws Exception {
+        WebView web = webOf(openMallAsUser());
         // The uid comes from the cached member, and redirect is empty.
         assertEquals("http://news.example/amuc/api/duiba/autologin?redirect=&uid=1001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLoadedPageShowsTheUsersStoredScore() throws Exception {
+        WebView web = webOf(openMallAsUser());
         try (Scanner page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole body, which must show the stored
             // score for user 1001.
             assertTrue(page.useDelimiter("\\A").next().contains("我的积分：" + Store.find("memberUsers", "userid", "1001").get("score")));   // the page the web view would show
         }
+    }
 
-        Object bridge = shadowOf(web).getJavascriptInterface("duiba_app");
-        call(bridge, "copyCode", "DB2026");
+    @Test
+    public void theBridgeCopiesACouponCodeAndSaysSo() throws Exception {
+        call(bridgeOf(openMallAsUser()), "copyCode", "DB2026");
         assertEquals("已复制，券码为：DB2026", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void theBridgeLoginOpensTheLoginScreen() throws Exception {
         // The login method takes no argument and opens the login screen.
-        call(bridge, "login");
+        call(bridgeOf(openMallAsUser()), "login");
         StartProduct.opened(NewLoginActivity.class);
+    }
 
+    @Test
+    public void aDbnewopenLinkStartsCreditActivityForAResult() throws Exception {
+        ColumnFragmentActivity mall = openMallAsUser();
+        WebView web = webOf(mall);
         // A link carrying dbnewopen is not loaded in place; the client starts CreditActivity for a
         // result instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/chome/detail?dbnewopen");
@@ -97,4 +101,29 @@
         method.invoke(bridge, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Logs in user 1001, opens the member tab, taps the mall entry and returns the mall it starts. */
+    private static ColumnFragmentActivity openMallAsUser() throws Exception {
+        Activity home = StartProduct.toWaitingScreen();
+        CacheManager.getInstance(home).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"code\":\"1\",\"member\":{\"userid\":\"1001\",\"uid\":\"1001\",\"nickname\":\"晨光读者\"}}");
+        // The cached account and the static flag are both set before the member tab is opened.
+        ReaderApplication.isLoggedIn = true;
+        GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
+        // Item 3 of the bottom grid is opened, and the mall entry is then tapped by its text.
+        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartProduct.tap(home.getWindow().getDecorView(), "积分商城");
+        return StartProduct.opened(ColumnFragmentActivity.class);
+    }
+
+    /** The page's WebView is the first child of the welfare_webview container. */
+    private static WebView webOf(ColumnFragmentActivity mall) {
+        return (WebView) ((ViewGroup) mall.findViewById(R.id.welfare_webview)).getChildAt(0);
+    }
+
+    /** The duiba_app object the mall registers on its web view for the page's script. */
+    private static Object bridgeOf(ColumnFragmentActivity mall) {
+        return shadowOf(webOf(mall)).getJavascriptInterface("duiba_app");
+    }
 }
